When a libGDX input read throws partway through a poll, the pointer, right button, Escape key, cursor and focus fall back to "released / 0,0 / focused", and that fallback is saved as the previous state. One failed poll therefore reports a fake release and then a fake press on the next good poll, which can fire shots or cancel the mode twice. A failed read should leave the last known state unchanged.

Today `poll` starts each local at a fixed default: `nowPointer` and `nowRight` false, `nowFocused` true, `px`/`py` zero, `nowEsc` false. It then overwrites them inside a try that swallows any `Exception`. Whatever was not read before the throw keeps its default. After the try, those values go into `pointerDown`, `rightDown`, `focused`, `mx` and `my`, and `prevPointer`/`prevRight` are saved from them. So the defaults are used both as the current state and as the baseline for the next edge check. The result is that a single transient failure looks like real input.

Take the pointer held down with `prevPointer` true, and a poll where `Gdx.input.isTouched()` throws. Under the present lines `nowPointer` stays false, so `justUp` is true and `prevPointer` becomes false. On the next good poll the pointer still reads down, so `justDown` is true. The client fires on `dragAim && input.justUp` and starts aiming on `input.justDown && onFire`, so the user gets a shot they never released for, and maybe a new aim too. The cursor falls to 0,0 for that poll, and any `inUi` region at the origin is hit. With Escape held and no `keyPressed[13]`, the failing poll saves `prevEsc` false. The next poll reads Escape down again, so `esc` fires a second time and cancels twice.

The fix is to seed each local from what the previous poll saw: `prevPointer`, `prevRight`, `focused`, `mx`, `my`. Then a read that throws simply leaves that value as it was. Escape is the awkward one. `prevEsc` merges the libGDX key with the one-shot `keyPressed[13]`, so seeding `nowEsc` from it would count a keyboard-slot press as a held Escape. Instead I keep a separate private `prevGdxEsc` holding only the libGDX reading, seed `nowEsc` from it, and store it after the try. I considered skipping the whole state update when the try fails. I rejected that because values read successfully before the throw are still good and should be used. Seeding per value keeps every read that succeeded.

In the same example, the new lines give `nowPointer` true on the failing poll. So `justDown` and `justUp` are both false, and nothing happens. With Escape held, `nowEsc` stays true, `prevEsc` stays true, and `esc` does not fire again. The first poll behaves exactly as before, because the seeds start as false, false, focused true, 0, 0 and false, the same as the old literals. The inner focus catch still forces `nowFocused` to true when the reflection fails. Only when the outer read fails before the focus check does focus now keep its last value instead of snapping to true. Held Escape still clears `keyPressed[13]` during a failing poll, just as it does when the read works.

The comment above the try becomes false and needs rewording to say that unread values keep the previous poll's state. A test should stub `Gdx.input` to throw on one poll while the pointer is held, and check that neither edge flag is set on that poll or the next. It should also do the same with Escape held and check that `esc` is true only once.

@@ -34,16 +34,19 @@
     private boolean prevRight;
     private boolean prevSpace;
     private boolean prevEsc;
+    private boolean prevGdxEsc;
 
     public void poll(LangLa_KeyState kb) {
-        boolean nowPointer = false;
-        boolean nowRight = false;
-        boolean nowFocused = true;
-        int px = 0;
-        int py = 0;
-        boolean nowEsc = false;
-        // If any read throws, values not yet read stay at their defaults (released, focused,
-        // cursor 0,0), and those defaults also become the saved previous state.
+        // Each value starts from what the previous poll saw, so a read that throws leaves it
+        // unchanged instead of reporting a release (and a fresh press on the next good poll).
+        boolean nowPointer = prevPointer;
+        boolean nowRight = prevRight;
+        boolean nowFocused = focused;
+        int px = mx;
+        int py = my;
+        boolean nowEsc = prevGdxEsc;
+        // If any read throws, values not yet read keep the previous poll's state, which is
+        // also what gets saved again as the previous state.
         try {
             nowPointer = Gdx.input.isTouched() || Gdx.input.isButtonPressed(Input.Buttons.LEFT);
             nowRight = Gdx.input.isButtonPressed(Input.Buttons.RIGHT);
@@ -70,6 +73,7 @@
         focused = nowFocused;
         mx = px;
         my = py;
+        prevGdxEsc = nowEsc;
         justDown = pointerDown && !prevPointer;
         justUp = !pointerDown && prevPointer;
         rightJust = rightDown && !prevRight;
